Alarm and TCA events carry two first-detection times, but the class treats them as plain numbers. Setting one again overwrites the earlier value, so "first" holds only if every caller compares beforehand and remembers that -1 means never set. The times also cannot be given at construction. We want the details object to keep the earliest time for each side, say whether a time is known, give the earliest of the two, take over times from a previous event, and accept both when built. Existing setters, constructors and JSON output must behave as today.

The two fields neFirstDetectedTime and nmsFirstDetectedTime start at -1, and the comment above them explains why: a time that was never set must stay distinguishable from 0. That is a sound convention, but it lives only in a comment. Nothing in the code gives the value a name, and nothing answers the question the convention exists for, namely whether a time is known. Each caller who wants to know has to write the comparison with -1 by hand.

The larger gap is in the word "first". setNeFirstDetectedTime and setNmsFirstDetectedTime are plain assignments. If the same condition is detected at 1000 and then again at 4000, and both are passed to the setter, the object ends up with 4000, which is the latest detection and not the first. To get it right, a caller must read the current value, check for -1, compare, and then decide whether to set.

The obvious shortcut for that comparison is also wrong. Taking Math.min of the stored value and the new one gives -1 when nothing has been stored yet, because -1 is less than 1000. The field would then never leave its starting value. That is exactly the sort of mistake each caller can make separately, and it argues for putting the rule next to the fields that define the sentinel.

I could change the setters so that they only ever move the time backwards. I do not want that. A setter that sometimes ignores its argument is surprising, and a caller that sets a later value on purpose, or sets -1 to forget a time, works today and must keep working. So the setters stay plain assignments, their comments say that they replace whatever is held, and separate methods record a detection under the earliest-wins rule.

All of this rests on one small private helper, earliest, which takes two times and treats NOT_DETECTED as absence. If the first is absent it returns the second, if the second is absent it returns the first, and otherwise it returns the smaller. When both are absent the first branch returns the second, which is also NOT_DETECTED, so no special case is needed. With it, recordNeDetection(1000) on a fresh object turns -1 into 1000, and a following recordNeDetection(4000) leaves 1000. Recording 500 afterwards moves it to 500.

The same helper answers the question across the two sides. getFirstDetectedTime returns the earlier of the two fields, so with 1000 on one side and 700 on the other it gives 700, with only one side known it gives that one, and with neither known it gives -1. This assumes that both fields use the same unit and epoch. They are both long and documented together, so that is probably so, but it should be confirmed wherever the values are filled in.

It is tempting to offer the difference between the two times as well. I leave it out because the sentinel does not carry over to it. Clocks on the two sides can disagree, so a difference of -1 would be a legitimate result and could not also mean unknown. A caller who needs the difference can test both times with the new has methods and subtract.

The next need comes from how these objects are read and written. Both getters carry @JsonIgnore, and in Jackson an ignored getter with no explicit annotation on the field or setter takes the whole property out, for reading as well as writing. An event built from JSON therefore starts with both times at -1, even if an earlier event for the same condition had them. adoptFirstDetectedTimes takes the previous details and records its two times into the current object, so known times carry over and an earlier one still wins.

For example, suppose the previous details hold 1000 and -1, and the new object holds 4000 and 4100. After adopting, the new object holds 1000 and 4100: the first field moves back, and the second is untouched because the previous side has nothing to offer. The previous object is only read. Whether two objects really describe the same condition is for the caller to decide. I see no basis for this class to judge it from its identifiers, so the comment states the expectation and the method does not check it.

Construction needs attention too. The constructor comment says outright that both times are left at -1, so anyone who already knows them must build the object and then call two setters. I add a constructor that takes the two times after severity, and make the existing one delegate to it with NOT_DETECTED for both. The old signature and its result stay the same, and the field assignments exist in one place only. The no-argument constructor remains, which matters because Jackson can go on creating the object through it.

JSON output must not gain anything from this. getFirstDetectedTime looks like a bean property, so it gets @JsonIgnore just as the two existing getters do. The has and record methods do not match the get, is or set prefixes that Jackson detects, so they need no annotation. The constant is static, and Jackson does not serialize static fields. Without the annotation on the combined getter a new firstDetectedTime entry would show up in the output, so this is the one annotation that must not be forgotten.

Some edges are worth settling. Zero counts as a real time, as the existing comment demands: recording 0 on a fresh object stores 0, and hasNeFirstDetectedTime then returns true. Recording NOT_DETECTED changes nothing, which is what lets adoption pass the other object's values through without asking first. Other negative numbers are treated as times, since the setters accept them today and only -1 has a documented meaning. Nothing here is synchronized, and the recording methods read before they write, so an object shared between threads would need outside locking.

Existing callers are not affected. AlarmEventSubscriberPublisher reads the alarm type, the native name, the severity and the element time through their getters, and none of those is involved. The two time fields stay public, non-final and of type long with the same starting value, so code that touches them directly still compiles and sees the same numbers. A direct write still bypasses the earliest rule, just as the setter does.

Tests should pin down the helper's four cases through the public methods: neither known, each one alone, and both known in either order. They should check that the setters still overwrite with a later value, that recording does not, and that 0 is reported as known while -1 is not. A test for adoption should cover a previous object with one time missing. The old constructor should still yield -1 twice, the new one should keep what it is given, and a serialized object with both times set should contain none of the three detection properties.

@@ -4,8 +4,17 @@
 
 /**
  * Details shared by alarm and TCA events.
+ * <p>
+ * The NE and the NMS each have a first detected time. The setters replace such a time, while
+ * the record methods and {@link #adoptFirstDetectedTimes} keep the earliest one. None of the
+ * detection times is part of the JSON form.
  */
 public class CommonEventDetails_M {
+
+	/**
+	 * Value of a detection time that was never set.
+	 */
+	public static final long NOT_DETECTED = -1;
 
 	public int eventId;
 	public int emsEventId;
@@ -19,11 +28,11 @@
 	public short layerRate;
 	public short severity;
 	/**
-	 * A value of -1 is kept as the starting value for both detection times, so a time that was
-	 * never set stays distinguishable from 0.
-	 */
-	public long neFirstDetectedTime = -1;
-	public long nmsFirstDetectedTime = -1;
+	 * {@link #NOT_DETECTED} is kept as the starting value for both detection times, so a time
+	 * that was never set stays distinguishable from 0.
+	 */
+	public long neFirstDetectedTime = NOT_DETECTED;
+	public long nmsFirstDetectedTime = NOT_DETECTED;
 
 	/**
 	 * @return the eventId
@@ -191,7 +200,7 @@
 	}
 
 	/**
-	 * @return the neFirstDetectedTime
+	 * @return the neFirstDetectedTime, or {@link #NOT_DETECTED} if it was never set
 	 */
 	@JsonIgnore
 	public long getNeFirstDetectedTime() {
@@ -200,14 +209,33 @@
 
 	/**
 	 * @param neFirstDetectedTime
-	 *            the neFirstDetectedTime to set
+	 *            the neFirstDetectedTime to set; it replaces the time held so far, even an
+	 *            earlier one
 	 */
 	public void setNeFirstDetectedTime(final long neFirstDetectedTime) {
 		this.neFirstDetectedTime = neFirstDetectedTime;
 	}
 
 	/**
-	 * @return the nmsFirstDetectedTime
+	 * @return whether neFirstDetectedTime holds a time, 0 included
+	 */
+	public boolean hasNeFirstDetectedTime() {
+		return neFirstDetectedTime != NOT_DETECTED;
+	}
+
+	/**
+	 * Records a detection by the NE. Only an earlier time replaces one that is already held, so
+	 * repeated detections leave the first one in place.
+	 *
+	 * @param detectedTime
+	 *            the time of the detection; {@link #NOT_DETECTED} changes nothing
+	 */
+	public void recordNeDetection(final long detectedTime) {
+		this.neFirstDetectedTime = earliest(this.neFirstDetectedTime, detectedTime);
+	}
+
+	/**
+	 * @return the nmsFirstDetectedTime, or {@link #NOT_DETECTED} if it was never set
 	 */
 	@JsonIgnore
 	public long getNmsFirstDetectedTime() {
@@ -216,14 +244,67 @@
 
 	/**
 	 * @param nmsFirstDetectedTime
-	 *            the nmsFirstDetectedTime to set
+	 *            the nmsFirstDetectedTime to set; it replaces the time held so far, even an
+	 *            earlier one
 	 */
 	public void setNmsFirstDetectedTime(final long nmsFirstDetectedTime) {
 		this.nmsFirstDetectedTime = nmsFirstDetectedTime;
 	}
 
 	/**
-	 * Leaves neFirstDetectedTime and nmsFirstDetectedTime at -1.
+	 * @return whether nmsFirstDetectedTime holds a time, 0 included
+	 */
+	public boolean hasNmsFirstDetectedTime() {
+		return nmsFirstDetectedTime != NOT_DETECTED;
+	}
+
+	/**
+	 * Records a detection by the NMS. Only an earlier time replaces one that is already held, so
+	 * repeated detections leave the first one in place.
+	 *
+	 * @param detectedTime
+	 *            the time of the detection; {@link #NOT_DETECTED} changes nothing
+	 */
+	public void recordNmsDetection(final long detectedTime) {
+		this.nmsFirstDetectedTime = earliest(this.nmsFirstDetectedTime, detectedTime);
+	}
+
+	/**
+	 * @return the earlier of neFirstDetectedTime and nmsFirstDetectedTime, the only known one if
+	 *         the other was never set, or {@link #NOT_DETECTED} if neither was set
+	 */
+	@JsonIgnore
+	public long getFirstDetectedTime() {
+		return earliest(neFirstDetectedTime, nmsFirstDetectedTime);
+	}
+
+	/**
+	 * Takes over the detection times of a previous event for the same condition. A time that is
+	 * unknown there, or later than the one held here, changes nothing.
+	 *
+	 * @param previous
+	 *            the details of the previous event; they are only read
+	 */
+	public void adoptFirstDetectedTimes(final CommonEventDetails_M previous) {
+		recordNeDetection(previous.neFirstDetectedTime);
+		recordNmsDetection(previous.nmsFirstDetectedTime);
+	}
+
+	/**
+	 * A plain minimum would let NOT_DETECTED win over every real time, so it is handled first.
+	 */
+	private static long earliest(final long oneTime, final long otherTime) {
+		if (oneTime == NOT_DETECTED) {
+			return otherTime;
+		}
+		if (otherTime == NOT_DETECTED) {
+			return oneTime;
+		}
+		return Math.min(oneTime, otherTime);
+	}
+
+	/**
+	 * Leaves neFirstDetectedTime and nmsFirstDetectedTime at {@link #NOT_DETECTED}.
 	 */
 	public CommonEventDetails_M(final int eventId,
 			final int emsEventId,
@@ -236,6 +317,26 @@
 			final String nativeEmsName,
 			final short layerRate,
 			final short severity) {
+		this(eventId, emsEventId, eventState, managerTime, elementTime, eventSource, sourceType,
+				alarmType, nativeEmsName, layerRate, severity, NOT_DETECTED, NOT_DETECTED);
+	}
+
+	/**
+	 * Sets the detection times as well. Either of them may be {@link #NOT_DETECTED}.
+	 */
+	public CommonEventDetails_M(final int eventId,
+			final int emsEventId,
+			final short eventState,
+			final int managerTime,
+			final int elementTime,
+			final EventSource_M eventSource,
+			final short sourceType,
+			final short alarmType,
+			final String nativeEmsName,
+			final short layerRate,
+			final short severity,
+			final long neFirstDetectedTime,
+			final long nmsFirstDetectedTime) {
 		this.eventId = eventId;
 		this.emsEventId = emsEventId;
 		this.eventState = eventState;
@@ -247,8 +348,14 @@
 		this.nativeEmsName = nativeEmsName;
 		this.layerRate = layerRate;
 		this.severity = severity;
-	}
-
+		this.neFirstDetectedTime = neFirstDetectedTime;
+		this.nmsFirstDetectedTime = nmsFirstDetectedTime;
+	}
+
+	/**
+	 * Leaves every field at its starting value, so both detection times are
+	 * {@link #NOT_DETECTED}.
+	 */
 	public CommonEventDetails_M() {
 	}
 
